The editing screen's centred overlay always fades in and out over a hard-coded 150 ms. Callers cannot choose a different length, and the fade still plays when the device reports that animations are turned off. The step area beside it already checks that setting. Hosts that want a snappier or slower overlay should be able to pass a fade length. When animations are disabled, the overlay should appear and vanish at once. Existing callers that pass no fade length must keep the current 150 ms behaviour whenever animations are enabled. A negative length should be rejected.

Today the non-loading branch of invoke ends by building the overlay's transitions. Both `Transitions.fadeIn` and `Transitions.fadeOut` receive `AnimationSpecs.tween(150, 0, null, 6)`, and the pair is passed with `dialogVisible` to the overlay call. The 150 is a literal, so no caller can change it. The same branch has already computed `animationsDisabled` through `UntypedDecoder.areAnimationsDisabled(context)`. That value only feeds the remembered `StepTransitionSpec` for the step area. The overlay ignores it, so a user who has turned animations off still gets a 150 ms fade on the overlay. The step area, by contrast, is built from a spec that knows the setting.

The need has two parts. One is to make the fade length configurable per screen. The other is to honour the disabled-animations setting for the overlay as well. Both concern only the two tween calls and where their duration comes from, so one purpose covers both.

For configuration I follow the pattern the class already uses: every input is a public final field captured by the constructor. I add an `overlayFadeMillis` field. To keep the current constructor usable by every existing caller, I keep its signature exactly as it is and have it delegate to a new constructor. The new constructor takes the same arguments plus a trailing int. The delegating constructor passes a public constant `DEFAULT_OVERLAY_FADE_MILLIS` of 150, so the present default stays in one named place instead of a bare literal in invoke.

I considered two alternatives. One is to read the duration from a MutableState, as `overlayVisible` is. That would make the length change during composition, which nobody needs, and it would add a state read to the body. The other is to fold the setting into a remembered spec, as the step area does. That is heavier than needed here, because the transitions are rebuilt on each pass through this branch anyway. A plain int field and a ternary stay simple.

For the disabled case I choose `fadeMillis = animationsDisabled ? 0 : this.overlayFadeMillis` and feed it to both tweens. A zero-length tween keeps the same `Transitions` and `AnimationSpecs` calls the file already makes, so the overlay call and its flags stay the same. `animationsDisabled` is declared earlier in the same else block, inside the step box, but it is still in scope after the column closes, so no second lookup is needed. I update the comment above the transitions, which today says both use a 150 ms tween and would otherwise become false. I also add a sentence to the header comment so the class description mentions the configurable fade.

The constructor validates the new value. A negative duration is meaningless for a tween and would probably fail later, far from its cause, inside the animation code. So the full constructor throws IllegalArgumentException naming the bad value, after the other assignments and before the field is set. Zero is allowed and simply means no fade, which matches what the disabled-animations path produces. The delegating constructor always passes 150, so it can never throw.

Some examples. With the old constructor and animations enabled, `overlayFadeMillis` is 150 and `fadeMillis` is 150, so both tweens get 150, exactly as now. With the old constructor and animations disabled, today's code still uses 150. The new code uses 0, so the overlay appears immediately when `overlayVisible` turns true and disappears immediately when it turns false. This is the one difference an existing caller can notice. With the new constructor and 300, the overlay fades over 300 ms when animations are on and 0 ms when they are off. With -1, construction throws IllegalArgumentException with the message "overlayFadeMillis must not be negative: -1".

Nothing else in invoke moves. The loading spinner, banner group, step box, divider and bottom bar keep their groups and arguments, and the overlay still uses `boxScope.a(modifierCompanion, center)` and the same `AnimatedStorageContent`. Tests should pin down several things. The old constructor yields `overlayFadeMillis` of 150. The new constructor stores the value it is given. A negative value is rejected, while 0 is accepted. When animations are disabled, both transitions are built with a zero-length tween. When they are enabled, the configured length is used.

@@ -5,7 +5,8 @@
  * message banner, an animated area that changes with the editor step, a divider and a bottom bar.
  * The constructor captures every field, and invoke hands them to OnboardingStepContent,
  * OnboardingStepScreen, the banner and the overlay, so the same MutableState objects are seen by
- * those lambdas.
+ * those lambdas. The overlay's fade length defaults to 150 ms, can be chosen per screen, and drops
+ * to zero when the system reports that animations are disabled.
  */
 package app.editor;
 
@@ -113,6 +114,16 @@
      * Decides whether the centred overlay is shown.
      */
     public final MutableState overlayVisible;
+    /**
+     * Length in milliseconds of the overlay's fade in and fade out. When animations are disabled
+     * the overlay appears and disappears at once regardless of this value.
+     */
+    public final int overlayFadeMillis;
+
+    /**
+     * Fade length used by the constructor that takes no overlayFadeMillis.
+     */
+    public static final int DEFAULT_OVERLAY_FADE_MILLIS = 150;
 
     public ScreenContent(MutableState uiState, MutableState message, String studentName, Context context,
             StudentListViewModel studentListViewModel, StudentEditViewModel editViewModel, KeyboardController keyboard, List emailDomains,
@@ -120,6 +131,17 @@
             MutableState lowStorageDialog, SnackbarState snackbarHost, MutableState pendingCamera, MutableState viewerIndex,
             Function0 onBack, MutableState allDone, MutableState listState, PhotoSettings haptics,
             boolean hapticsEnabled, Function1 onAdvance, MutableState overlayVisible) {
+        this(uiState, message, studentName, context, studentListViewModel, editViewModel, keyboard, emailDomains, scope,
+                lowStorageMb, mediaRepository, fileStorage, lowStorageDialog, snackbarHost, pendingCamera, viewerIndex,
+                onBack, allDone, listState, haptics, hapticsEnabled, onAdvance, overlayVisible, DEFAULT_OVERLAY_FADE_MILLIS);
+    }
+
+    public ScreenContent(MutableState uiState, MutableState message, String studentName, Context context,
+            StudentListViewModel studentListViewModel, StudentEditViewModel editViewModel, KeyboardController keyboard, List emailDomains,
+            CoroutineScope scope, int lowStorageMb, MediaRepository mediaRepository, FileStorage fileStorage,
+            MutableState lowStorageDialog, SnackbarState snackbarHost, MutableState pendingCamera, MutableState viewerIndex,
+            Function0 onBack, MutableState allDone, MutableState listState, PhotoSettings haptics,
+            boolean hapticsEnabled, Function1 onAdvance, MutableState overlayVisible, int overlayFadeMillis) {
         this.uiState = uiState;
         this.message = message;
         this.studentName = studentName;
@@ -143,6 +165,10 @@
         this.hapticsEnabled = hapticsEnabled;
         this.onAdvance = onAdvance;
         this.overlayVisible = overlayVisible;
+        if (overlayFadeMillis < 0) {
+            throw new IllegalArgumentException("overlayFadeMillis must not be negative: " + overlayFadeMillis);
+        }
+        this.overlayFadeMillis = overlayFadeMillis;
     }
 
     @Override
@@ -325,9 +351,12 @@
                 // overlayVisible must hold a non-null Boolean; unboxing null throws
                 // NullPointerException.
                 boolean dialogVisible = (Boolean) overlayVisible.getValue();
-                // Both the fade in and the fade out use a 150 ms tween.
-                EnterTransition enter = Transitions.fadeIn(AnimationSpecs.tween(150, 0, null, 6), 2);
-                ExitTransition exit = Transitions.fadeOut(AnimationSpecs.tween(150, 0, null, 6), 2);
+                // The fade in and the fade out share one tween of overlayFadeMillis, 150 ms unless
+                // the caller chose otherwise. With animations disabled the tween lasts 0 ms, so the
+                // overlay shows and hides at once.
+                int fadeMillis = animationsDisabled ? 0 : this.overlayFadeMillis;
+                EnterTransition enter = Transitions.fadeIn(AnimationSpecs.tween(fadeMillis, 0, null, 6), 2);
+                ExitTransition exit = Transitions.fadeOut(AnimationSpecs.tween(fadeMillis, 0, null, 6), 2);
                 // The overlay modifier comes from boxScope with center alignment. Its content is
                 // the AnimatedStorageContent of kind 0 built from this Context, the circular
                 // raised surface.
